The report test covers only one scan: two byte-identical files that form a duplicate group. Nothing checks the details screen or the shared text for files that are not duplicates. A report that wrongly claims a duplicate group there, or that changes its totals when there are no duplicates, would go unnoticed. Add a second case: two audio files of different sizes under Music with the same overall size. Its report must show the same totals, must not claim a group of identical files, and must be shared exactly as the first case's report is.

Today `detailsShowAndShareTheReport` writes two 2,000-byte zero files under Music and scans them. It opens the details screen, which must be child 7 of `flip`, and compares the text of `txtDetalji` with the static `MainActivity.reportKey`. It then checks three substrings: the file totals, the audio breakdown, and the duplicate line "Groups of identical files: 1, redundant copies: 1 (2 KB)". After that it goes back to child 2, presses `btnPodeli`, and takes the chooser apart down to the ACTION_SEND intent. Only the case where duplicates exist is pinned. A report builder that always printed a group would pass, and so would one that lost the totals when no group exists.

The most telling counterpart keeps every total the same and changes only the duplicate status. Two files of 1,000 and 3,000 bytes add up to the same 4,000 bytes. So "Files: 2 (4 KB)\n" and "\nAudio: 2, 4 KB\n  Music: 2, 4 KB\n" must appear word for word, exactly as in the existing case. Files of different sizes cannot be byte-identical, so the report must not say "Groups of identical files: 1," and must not say "redundant copies: 1 (". With two equal files the existing lines give a report containing "Groups of identical files: 1, redundant copies: 1 (2 KB)\n". With the 1,000 and 3,000 byte pair, the new case demands the same totals with neither of those fragments present.

I deliberately do not assert the exact wording of the zero-duplicates line. The only duplicate wording this test establishes is the one with a group. The report might print zeros, or it might leave the line out. Guessing would tie the test to text it has no basis for. Asserting the absence of the "1" fragments is the honest claim, and it still catches a report that invents a group. As in the existing case, the report goes in as the assertion message, so a failure prints it.

The share check is the second half of the need. The shared text must be the report the user sees, whatever the scan contained. I do not paste the ten chooser lines a second time. Instead I move them into a private static helper that takes the activity and the report. The helper presses share and checks the chooser action, its title against `R.string.podeli`, the ACTION_SEND action, the "text/plain" type, the subject against `izvestaj_naslov`, and the text against the report. The existing test calls it at the same point it did those checks inline, so none of its assertions is dropped or loosened. The order stays the same as well, since the helper runs after returning to child 2.

One edge case comes from the static `reportKey`. The existing comment already notes that it outlives the activity. Robolectric probably shares the class loader between cases in one class, so a report left behind by the other case could otherwise make `assertEquals(MainActivity.reportKey, report)` compare against stale data. The new case therefore clears `reportKey` before `startScanned`, the same way the existing case clears it before its second start.

Each case asks the `TemporaryFolder` rule for its own "storage" folder, and the rule is per-test, so the two scans do not see each other's files. The last argument of `AppHarness.write` stays 0, as it is in the existing calls. The new case also walks to child 7 and back to child 2 before sharing, so the back button is exercised on the new data too.

The only new library call is `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. Everything else the new case uses is already used here: `AppHarness`, the view ids and the strings. The header comment describes only the duplicate scenario, so it gains a sentence about the second case to stay accurate.

What the new case pins down is this. For two distinct audio files totalling 4,000 bytes, the details screen equals `reportKey` and shows the same file and audio totals as the duplicate case. It shows no group of identical files. The chooser shares exactly that text as plain text with the report subject.

@@ -3,11 +3,14 @@
  * text must equal the static MainActivity.reportKey and hold the file totals, the audio breakdown
  * and the duplicate line. The share button must start a chooser wrapping an ACTION_SEND plain-text
  * intent whose subject is izvestaj_naslov and whose text is that same report. A second activity
- * then rebuilds the report from the stored scan.
+ * then rebuilds the report from the stored scan. A second case scans two files of different sizes
+ * with the same 4,000-byte total and checks that the report keeps the totals, claims no group of
+ * identical files and is shared the same way.
  */
 package com.garrimex.fiokalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,41 @@
         AppHarness.click(activity, R.id.btnNazad8);
         assertEquals(2, activity.flip.getDisplayedChild());
 
+        assertSharesReport(activity, report);
+
+        // A new activity over the stored scan builds the report again and opens on the summary.
+        MainActivity.reportKey = null;
+        MainActivity again = AppHarness.start().get();
+        assertEquals(2, again.flip.getDisplayedChild());
+        assertTrue(MainActivity.reportKey.contains("Files: 2 (4 KB)\n"));
+    }
+
+    @Test
+    public void distinctFilesReportNoDuplicates() throws Exception {
+        File root = tmp.newFolder("storage");
+        AppHarness.useStorage(root);
+        // Different sizes cannot be identical, yet 1,000 + 3,000 bytes give the same 4,000 bytes
+        // as the case above, so the totals must read the same.
+        AppHarness.write(root, "Music/a.mp3", new byte[1_000], 0);
+        AppHarness.write(root, "Music/b.mp3", new byte[3_000], 0);
+        // reportKey may still hold the report of another case in this class.
+        MainActivity.reportKey = null;
+        MainActivity activity = AppHarness.startScanned();
+
+        AppHarness.click(activity, R.id.btnDetalji);
+        assertEquals(7, activity.flip.getDisplayedChild());
+        String report = AppHarness.text(activity, R.id.txtDetalji);
+        assertEquals(MainActivity.reportKey, report);
+        assertTrue(report, report.contains("Files: 2 (4 KB)\n") && report.contains("\nAudio: 2, 4 KB\n  Music: 2, 4 KB\n"));
+        assertFalse(report, report.contains("Groups of identical files: 1,") || report.contains("redundant copies: 1 ("));
+        AppHarness.click(activity, R.id.btnNazad8);
+        assertEquals(2, activity.flip.getDisplayedChild());
+
+        assertSharesReport(activity, report);
+    }
+
+    /** Presses share on the summary and checks that the chooser wraps a plain-text send of report. */
+    private static void assertSharesReport(MainActivity activity, String report) {
         AppHarness.click(activity, R.id.btnPodeli);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,11 +98,5 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.izvestaj_naslov), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A new activity over the stored scan builds the report again and opens on the summary.
-        MainActivity.reportKey = null;
-        MainActivity again = AppHarness.start().get();
-        assertEquals(2, again.flip.getDisplayedChild());
-        assertTrue(MainActivity.reportKey.contains("Files: 2 (4 KB)\n"));
     }
 }
